The three paged race lists each page in their own way. Search takes the page size before the page number, the runs career takes the number first, and the race sign list has no default size at all. A screen that loads more items has to keep two loose integers and remember the right order, and swapping them still compiles.

Let callers hold their place in any of these lists as one value, with a default size of 20, and move on to the following page. It should reject a negative page number or a size below one. Existing calls and the requests they send must stay unchanged.

Three calls here are paged, and they do not agree on how. The search call declares pageSize and then pageNo, while getUserRunsCareer and getUserRaceSign declare page and then limit. So the two integers that mean the same thing have different names and also sit in the opposite order.

The order is what can hurt. Suppose a caller wants page 3 with 20 items. getUserRunsCareer(3, 20) sends page=3 and limit=20, which is right. The same pair in the same order, passed positionally after the keyword in search, sends pageSize=3 and pageNo=20. Both parameters are Int, so the compiler accepts it and the request asks for the wrong slice of the list.

The defaults differ too. The search call and getUserRunsCareer fall back to 20 items, but getUserRaceSign has no default for limit, so its callers must choose a number themselves. In search the default is also awkward to use, because pageSize comes before pageNo, and the KDoc already has to warn that a caller who skips it must pass pageNo by name.

What is missing is a type that says "this page of a race list". I add RacePage with a number and a size, plus next(), which gives the following page at the same size. Keeping the size together with the number matters when loading more. Page 2 with 20 items and page 2 with 50 items start at different places, so a size that changes halfway through the list makes items repeat or go missing.

The obvious alternative is to reorder the parameters of search so that pageNo comes first. I reject that, because a positional call that is correct today would still compile and would silently swap its two values. Renaming the query keys to one scheme is worse still, since pageNo, pageSize, page and limit are what the server reads. The declared methods therefore keep their parameters, order and keys.

Another option is to put methods with bodies inside the interface. Depending on compiler settings, Kotlin may compile such a method to an abstract one with a separate static helper, and Retrofit would then find a method that has no HTTP annotation. Extension functions avoid the question, because they are static functions outside the interface and Retrofit never inspects them. MatchViewModel exposes its raceApi as a RaceApi, so the extensions can be called on that property once they are imported.

I give the extensions their own names, searchPage, getUserRunsCareerPage and getUserRaceSignPage, and do not overload the existing ones. An extension that shares a name with a member is only considered when the member does not fit the arguments, and forgetting its import would produce a confusing type mismatch on the member. With separate names, a missing import is reported as an unresolved reference. Each extension passes its arguments by name, so the reversed order in search is dealt with in exactly one place.

With the new code, RacePage(3) has size 20. Passed to searchPage it sends pageSize=20 and pageNo=3, and passed to either of the other two it sends page=3 and limit=20. RacePage(3).next() is number 4 with size 20, and RacePage(3, 50).next() is number 4 with size 50. The call that swapped its integers has no counterpart here, because searchPage accepts a RacePage and no bare Int.

I do not define a first page. Nothing in these declarations says whether the server counts from 0 or from 1, and the two naming schemes might even differ on that. The caller supplies the starting number, and the KDoc on RacePage says so. The constructor accepts both 0 and 1 and rejects only a negative number or a size below one, since neither describes a page. These checks apply to RacePage alone, so a caller that passes plain integers to the existing methods meets no new exception.

I also leave out any answer to "is this the last page". A short page usually means the end, but that depends on the server filling every page up to the requested size, which still has to be checked. The career call also returns a RunsCareerResult and not a plain list, so a common rule would need knowledge of that type. Callers can look at the response and decide whether to use next().

The value 20 would now appear in a third place, so I move it into DEFAULT_RACE_PAGE_SIZE and use it for pageSize in search, for limit in getUserRunsCareer and for the size of RacePage. The two existing defaults still evaluate to 20, so calls that rely on them send the same request. getUserRaceSign keeps its required limit, and only the page-based route gains a default there. The comments on all three calls point to the new route, and the file comment mentions the extensions, because it otherwise describes only endpoint methods.

A test can use a small fake RaceApi that records its arguments. It should pin down that a page with different number and size, such as RacePage(3, 50), arrives in search as pageNo 3 and pageSize 50, and in the other two as page 3 and limit 50. Equal values would hide a swap. For searchPage it should also give every filter a distinct string, because eight String parameters in a row are easy to cross. Finally, it should check that next() keeps the size, that number 0 is accepted, and that number -1 and size 0 each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Maps each suspend method to one race-service endpoint and returns its payload inside
  * PriradexResponse, so callers must run it from a coroutine. Every call is a GET with query
  * parameters except prePayOrder, which is a form-encoded POST, and the interface-level
- * PriradexHost annotation tags all methods with Host.trip.
+ * PriradexHost annotation tags all methods with Host.trip. The extension functions after the
+ * interface add no endpoint; they let the three paged calls take their position as one RacePage.
  */
 package app.network.service
 
@@ -26,7 +27,7 @@
     /**
      * Every filter is a required non-null String, so Retrofit always sends each key, as status=
      * when the value is empty. pageSize defaults to 20 but comes before pageNo, so a caller that
-     * skips it must pass pageNo by name.
+     * skips it must pass pageNo by name. searchPage takes both as one RacePage instead.
      */
     @GET("/geexek/listRacePage")
     suspend fun search(
@@ -36,7 +37,7 @@
         @Query("city") city: String,
         @Query("time") time: String,
         @Query("keyword") keyword: String,
-        @Query("pageSize") pageSize: Int = 20,
+        @Query("pageSize") pageSize: Int = DEFAULT_RACE_PAGE_SIZE,
         @Query("pageNo") pageNo: Int,
         @Query("year") year: String,
         @Query("areaType") areaType: String,
@@ -44,12 +45,12 @@
 
     /**
      * Pages with page and limit, not the pageNo and pageSize that search uses; limit defaults to
-     * 20.
+     * 20. getUserRunsCareerPage takes both as one RacePage instead.
      */
     @GET("/geexek/getUserRunsCareer")
     suspend fun getUserRunsCareer(
         @Query("page") page: Int,
-        @Query("limit") limit: Int = 20
+        @Query("limit") limit: Int = DEFAULT_RACE_PAGE_SIZE
     ): PriradexResponse<RunsCareerResult>
 
     /**
@@ -70,6 +71,10 @@
         @Field("containOwner") containOwner: Int,
     ): PriradexResponse<MatchOrderInfo>
 
+    /**
+     * Pages with page and limit like getUserRunsCareer, but limit has no default here.
+     * getUserRaceSignPage takes both as one RacePage instead.
+     */
     @GET("/geexek/getUserRaceSign")
     suspend fun getUserRaceSign(
         @Query("page") page: Int,
@@ -126,3 +131,63 @@
     @GET("/geexek/hotHitCity")
     suspend fun getHotHitCity(): PriradexResponse<List<String>>
 }
+
+/** Number of items a paged race call asks for when the caller gives no size. */
+const val DEFAULT_RACE_PAGE_SIZE = 20
+
+/**
+ * Position in one of the paged race lists. The caller chooses the number of the first page,
+ * because this class does not assume whether the service counts from 0 or from 1.
+ */
+data class RacePage(
+    val number: Int,
+    val size: Int = DEFAULT_RACE_PAGE_SIZE,
+) {
+    init {
+        require(number >= 0) { "number must not be negative: $number" }
+        require(size > 0) { "size must be positive: $size" }
+    }
+
+    /** Returns the page that follows this one, with the same size. */
+    fun next(): RacePage = copy(number = number + 1)
+}
+
+/** Calls search with the number of [page] as pageNo and its size as pageSize. */
+suspend fun RaceApi.searchPage(
+    status: String,
+    type: String,
+    province: String,
+    city: String,
+    time: String,
+    keyword: String,
+    year: String,
+    areaType: String,
+    page: RacePage,
+): PriradexResponse<List<MatchInfo>> = search(
+    status = status,
+    type = type,
+    province = province,
+    city = city,
+    time = time,
+    keyword = keyword,
+    pageSize = page.size,
+    pageNo = page.number,
+    year = year,
+    areaType = areaType,
+)
+
+/** Calls getUserRunsCareer with the number of [page] as page and its size as limit. */
+suspend fun RaceApi.getUserRunsCareerPage(
+    page: RacePage,
+): PriradexResponse<RunsCareerResult> = getUserRunsCareer(
+    page = page.number,
+    limit = page.size,
+)
+
+/** Calls getUserRaceSign with the number of [page] as page and its size as limit. */
+suspend fun RaceApi.getUserRaceSignPage(
+    page: RacePage,
+): PriradexResponse<List<SignMatch>> = getUserRaceSign(
+    page = page.number,
+    limit = page.size,
+)
